parseTime only reads full "yyyy-MM-dd HH:mm:ss" timestamps. A time without seconds, or a date alone, gives 0, and list rows then show the epoch instead of the real moment. It should also read those shorter forms and still give 0 for anything else.

Today parseTime builds one SimpleDateFormat from TIME_FORMAT and returns 0 whenever parsing throws. Full timestamps work. But "2024-05-01 12:30" fails because ":ss" is missing, and "2024-05-01" fails at the missing space. Both come back as 0. formatTime(String) passes that 0 on to formatListTime, so such a row shows the epoch moment. The file already treats date-only text as normal input, since parseDate exists for "yyyy-MM-dd". So it is likely that some server fields carry only a date or minutes.

I will keep a short ordered list of accepted patterns: TIME_FORMAT first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". parseTime tries each pattern and returns the first success. The order matters. Parsing ignores any text after a full match, so "yyyy-MM-dd" would read a full timestamp and silently drop its time. Putting the longest pattern first means a full timestamp gives exactly what it gives today. A second lenient parse after failure would be another option, but leniency only rolls over out-of-range fields and does not fill in missing ones, so it would not help. Each attempt still gets its own new SimpleDateFormat, because instances are not thread-safe.

Some examples. "2024-05-01 12:30:00" matches the first pattern and is unchanged. "2024-05-01 12:30" now gives 12:30 local time on that day instead of 0, so formatTime shows "05-01 12:30" or "12:30" rather than the epoch. "2024-05-01" gives local midnight of that day. Null makes every parse throw, so it still gives 0, and so do texts like "abc". Leniency still applies to every pattern, so "2024-13-01" now rolls into the next January instead of giving 0.

The javadoc has to name the accepted forms, and the inline comment has to explain why the order matters. The callers of parseTime and currentTime need no change. A test should pin down four things: a full timestamp equals the old result, a minutes-only text keeps its minutes, a date alone gives midnight, and null or garbage gives 0.

@@ -71,6 +71,11 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The forms parseTime accepts, longest first.
+     */
+    private static final String[] PARSE_FORMATS = {TIME_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     // ---------- empty and equal ----------
 
     public static boolean isEmpty(CharSequence text) {
@@ -403,16 +408,22 @@
     }
 
     /**
-     * A timestamp text in ms; 0 when it cannot be read.
+     * A timestamp text in ms, with or without seconds, or a date alone (local midnight); 0 when it
+     * cannot be read.
      */
     public static long parseTime(String time) {
-        try {
-            // The format is lenient, so a month of 13 rolls into January of the next year, and
-            // text after a full match is ignored. Null or unreadable text gives 0.
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Text after a full match is ignored, so a shorter form would also read a longer text and
+        // drop its tail; the longest form is therefore tried first.
+        for (String format : PARSE_FORMATS) {
+            try {
+                // Each format is lenient, so a month of 13 rolls into January of the next year.
+                return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+            } catch (Exception e) {
+                // Tries the next, shorter form.
+            }
+        }
+        // Null or text that no form reads gives 0.
+        return 0;
     }
 
     /**
